A stats event loses far more data than it needs to when one small step fails. If the applog service cannot be obtained, the device block keeps only the os field and the device id, and drops model, android_id, vendor, package_name, ua, applog_did and ip. If the interceptor throws, if the event_extra string it leaves behind is malformed, or if the ad logger is unavailable, no fresh event_extra is written. That means no stats_index, csj_type or create_ts. Each of these failures should cost only the data that actually depends on the failing step, so uploaded events stay as complete as possible.

Both builders in this class wrap all their work in a single try with an empty catch. In buildDeviceInfo the first exception ends the method, and the object comes back with whatever was put before it. The method's own comment says exactly that. In buildEventJson the outer catch has the same effect on the top-level object. Any failure from the interceptor call onwards means the final `object.E(extra.toString(), "event_extra")` never runs. The data that is lost depends only on where the failure happens, not on what failed.

In the device block, the weakest point is the service lookup `AutoService.getService("embed_applog")`. If it returns null or throws, the getOaid call fails right away. Everything after it is then skipped: model, android_id, vendor, package_name, ua, applog_did and ip. Apart from applog_did, those fields come from deviceInfo, Build, adSdkInfo and a different service, so the applog service has nothing to do with them. I want to read the applog service in its own try, keep the reference in a local that starts as null, and write applog_did only when that reference exists, again guarded by its own try. Key order stays the same, so the output for the normal case is unchanged.

I am not going to split every field into its own try. The deviceInfo getters, Build.MANUFACTURER and adSdkInfo are plain reads on objects the caller already supplies, and wrapping each one would mostly add noise. The ip lookup is the last field, so a failure there already costs only ip. Its existing comment stays true. The method's header comment has to change, because "any exception stops filling" is no longer the whole rule.

In buildEventJson there are three separate points of failure. The first is `interceptor.intercept(object)`. It is caller-supplied code, and if it throws, the whole extra step is abandoned. I wrap only that call. On failure, extra keeps the value it had before the call, which is the restored extra, an extra left by an earlier build, or null. The existing comment about the return value replacing the held extra is still accurate, and I extend it to describe the failure case.

The second point is `new JSONObject(eventExtra)`. A malformed string aborts everything. If I catch that and leave parsedExtra null, then mergeJson(null, currentExtra) behaves as it already does when no string is present. A caller will notice one difference. Today a malformed event_extra left in object by the interceptor stays there as it is. With the change, it is overwritten by the serialised extra built from currentExtra plus the fixed keys. That seems like the correct outcome, because the malformed string cannot be read back by the restoring constructor anyway.

The third point is the session id. `AutoService.getServiceWith("ad_log", adSdkInfo)` is cast and dereferenced inline, so a missing logger throws. That drops sdk_session_id, csj_type, create_ts and the event_extra write itself. I wrap just that statement, so only sdk_session_id is skipped. The comment saying the post-merge keys override same-named keys still holds.

Two examples show the difference. Take a fresh event where the embed_applog lookup returns null. Today device_info is {os, imei} (or imei_md5 in privacy mode). With the change it is {os, imei, model, android_id, vendor, package_name, ua, ip}, and only oaid and applog_did are missing. Now take an event whose interceptor throws and whose extra is null. Today the top-level object has type through device_info and plugin_version, but no event_extra. With the change, event_extra is the string of {stats_index, sdk_session_id, csj_type, create_ts}, with stats_index equal to the counter value taken in the constructor.

Tests should cover each of these cases. One test stubs embed_applog as missing and asserts that model, vendor and ua are present while oaid and applog_did are absent. One uses an interceptor that throws and checks that event_extra parses and carries stats_index. One uses an interceptor that puts a malformed event_extra string into the object, and asserts that the string is replaced by a parsable one. One stubs ad_log as missing and checks that create_ts and csj_type are present while sdk_session_id is not. A normal run should produce the same keys in the same order as today. Nothing changes in the stored format or in the restoring constructor.

@@ -32,7 +32,8 @@
   public long statsIndex;
   public long timestamp;
 
-  // Any exception stops filling and returns the fields added so far.
+  // A failing applog service leaves out only oaid and applog_did; any other exception stops
+  // filling and returns the fields added so far.
   private JSONObject buildDeviceInfo() {
     JSONObject object = new JSONObject();
     DeviceInfo2 deviceInfo = eventSource.getDeviceInfo();
@@ -51,14 +52,25 @@
         deviceId = deviceInfo.getImei((Boolean) null);
       }
       object.A(deviceId, key);
-      AppLogService appLogService = (AppLogService) AutoService.getService("embed_applog");
-      object.A(appLogService.getOaid(false), "oaid");
+      // The applog service is read on its own, so a missing service does not cost the fields
+      // that do not depend on it.
+      AppLogService appLogService = null;
+      try {
+        appLogService = (AppLogService) AutoService.getService("embed_applog");
+        object.A(appLogService.getOaid(false), "oaid");
+      } catch (Exception ignored) {
+      }
       object.A(deviceInfo.getModel(), "model");
       object.A(deviceInfo.getAndroidId(), "android_id");
       object.A(Build.MANUFACTURER, "vendor");
       object.A(adSdkInfo.getPackageName(), "package_name");
       object.A(deviceInfo.getUserAgent(false), "ua");
-      object.A(appLogService.getDeviceId(), "applog_did");
+      if (appLogService != null) {
+        try {
+          object.A(appLogService.getDeviceId(), "applog_did");
+        } catch (Exception ignored) {
+        }
+      }
       // Only the first address is used; an empty array throws, the exception is caught, and "ip"
       // is left out.
       object.A(
@@ -115,14 +127,23 @@
       }
       if (interceptor != null) {
         // The interceptor's return value replaces any extra already held, so a restored or earlier
-        // extra is lost when an interceptor is set.
-        extra = interceptor.intercept(object);
+        // extra is lost when an interceptor is set. If the interceptor throws, the extra held
+        // before the call is kept and event_extra is still written.
+        try {
+          extra = interceptor.intercept(object);
+        } catch (Exception ignored) {
+        }
       }
       String eventExtra = object.x("event_extra");
       JSONObject currentExtra = extra;
       JSONObject parsedExtra = null;
       if (!TextUtils.isEmpty(eventExtra)) {
-        parsedExtra = new JSONObject(eventExtra);
+        // A malformed event_extra string is skipped and later replaced, instead of dropping the
+        // whole extra.
+        try {
+          parsedExtra = new JSONObject(eventExtra);
+        } catch (Exception ignored) {
+        }
       }
       // Keys from parsedExtra are copied over currentExtra; when both are null the merge yields a
       // new empty object.
@@ -130,10 +151,14 @@
       // These keys are written after the merge, so they override same-named keys from either
       // source.
       extra.E(statsIndex, "stats_index");
-      extra.E(
-          ((AdLogger) AutoService.getServiceWith("ad_log", adSdkInfo))
-              .getSessionId(),
-          "sdk_session_id");
+      // A missing logger leaves out only sdk_session_id; the keys below are still written.
+      try {
+        extra.E(
+            ((AdLogger) AutoService.getServiceWith("ad_log", adSdkInfo))
+                .getSessionId(),
+            "sdk_session_id");
+      } catch (Exception ignored) {
+      }
       extra.E(adSdkInfo.isCsj() ? 1 : 0, "csj_type");
       extra.E(System.currentTimeMillis(), "create_ts");
       // The extra is stored as a JSON string, not as a nested object, matching how the restoring
